The condition wizard accepts almost any validity text, but the wizard writes that text verbatim between double quotation marks in the generated tag. A value holding a double quotation mark or a pasted control character (line break, tab) produces a broken tag. A value of only spaces passes the required check although it is effectively empty. Leading or trailing spaces slip into the tag unnoticed.

The page should refuse these values with a clear error that says which character is wrong and where. It should warn about surrounding spaces. The field should tell the user the rules up front.

Today the page has one rule for validity. validate starts from OK_STATUS and replaces it with an ERROR StatusInfo only when Util.isNullOrEmpty reports the text as null or empty. Any other string is accepted, whatever it contains. dialogFieldChanged and the negative checkbox listener both feed validate into updateStatus, so this single rule decides everything the user is told.

That matters because of how the text is used. The wizard builds the tag by appending " validity=\"" + page.getvalidity() + "\"", with no escaping. The existing comment on getvalidity says the same thing: the text is inserted into the tag as it is. The attribute is delimited by double quotation marks, so a double quotation mark inside the value ends the attribute early. Whatever follows it becomes stray markup.

Take the value a"b. Today validate returns OK_STATUS and the tag gets validity="a"b". With the new rules the same input yields an ERROR whose message points at position 2. Control characters are a similar hazard. The SWT text field is single-line, but a paste can still carry a tab or a line break, and those end up inside the attribute as well.

The required check has its own gap. Util.isNullOrEmpty treats three spaces as a real value, so a user who clears the field with the space bar gets a tag with validity="   ". That is as meaningless as an empty attribute, yet the page happily allows it. I want whitespace-only text to get exactly the same error it gets when empty. That means the same message, built from imtagconditionWizardPage_validity_Empty_Msg plus common_requair, so nothing new appears for the case users already know.

I considered escaping instead of rejecting. The page could hand out an entity-escaped value, or getvalidity could strip the offending characters. But getvalidity is what the wizard reads on finish, and the task does not ask for the generated text to differ from what was typed. Silently rewriting the value would also hide the mistake from the user. Rejecting at the point of entry keeps getvalidity returning exactly the field's text, as it does today. It also leaves the wizard's string building untouched.

I also considered forbidding angle brackets, since they look dangerous in markup. I do not know what a data-binding expression inserted through the button looks like. Such expressions could plausibly contain comparisons, so I limit the hard errors to the characters that certainly break a double-quoted attribute. Those are the double quotation mark and anything Character.isISOControl reports.

Leading and trailing spaces are a softer case. They do not break the tag and could conceivably be intended, so they become a WARNING rather than an ERROR. updateStatus probably only blocks completion on errors, the usual way such pages treat a StatusInfo, so a warning informs without stopping the user. That still has to be checked against the base class, but it matches how the page already mixes OK_STATUS and StatusInfo results.

The order of the checks matters. The blank check comes first, so a field holding only a tab reports the familiar required error and not a control-character error. The character scan comes next. Only then does the whitespace comparison run. By that point no control characters remain, and String.trim only strips characters up to U+0020, so a difference between the text and its trimmed form can only mean ordinary spaces at either end. That is what the warning's wording says.

Take the value " flag" as a second example. Under the present lines it passes with OK_STATUS. Under the new lines it contains no quotation mark or control character but differs from its trimmed form, so validate returns a WARNING that the surrounding whitespace goes into the tag as entered. The value "flag" passes with OK_STATUS both before and after.

The character scan returns the index of the first offending character, or -1 when there is none. A separate helper turns that index into a message. It reports a 1-based position, because users count from one. For a control character it also names the character as U+ followed by four upper-case hex digits, since such characters cannot be shown in a message. A newline at index 3 therefore reads as control character U+000A at position 4.

The messages go through java.text.MessageFormat with an Object array, which works on any Java level the plugin might target. The position is passed as a string so that MessageFormat's number formatting cannot insert grouping separators in long values. None of the patterns contains an apostrophe, which MessageFormat would otherwise treat as a quote. That needs a new import.

The new texts cannot come from ImartTagMessages, because that class belongs to another part of the program and I am not extending it here. So they become private constants in this class. The same holds for a short tooltip on the validity text control that states the rules before the user types. It is set right after the text control's layout data is replaced, through the same getTextControl(composite) call already used there.

A few comments need mending once the rules change. The file header currently says validate reports an error only while validity is empty. The getvalidity comment should note which characters validate now rejects. The dialogFieldChanged comment should say that errors and warnings appear and clear while typing. The checkbox listener's remark that the result depends only on the validity text stays true, so it stays. The page still starts incomplete, and getvalidity and getnegative keep their names and results, so the wizard is unaffected.

A test should pin down each branch and the order between them. It should check that null, empty, "   " and a lone tab all give the required error with the unchanged message, and that a"b gives an ERROR naming position 2. Text with an embedded newline should give an ERROR naming U+000A and the right 1-based position. " flag" and "flag " should give a WARNING, while "flag" gives OK_STATUS. A value with both a leading space and a quotation mark should report the quotation mark error, not the warning, and toggling negative should not change any of these outcomes.

@@ -1,11 +1,16 @@
 /*
  * Collects a condition tag's required validity text, entered in a field with a data-binding
  * button, and an optional negative checkbox. CreateImtagConditionWizard reads them through
- * getvalidity and getnegative on finish. Text changes reach dialogFieldChanged and checkbox clicks
- * reach a selection listener; both run validate, which reports an error while validity is empty,
- * and pass the result to updateStatus. The page starts marked incomplete.
+ * getvalidity and getnegative on finish and writes validity between double quotation marks
+ * without escaping. Text changes reach dialogFieldChanged and checkbox clicks reach a selection
+ * listener; both run validate and pass the result to updateStatus. validate reports an error
+ * while validity is empty or blank, or holds a double quotation mark or a control character that
+ * would break the generated attribute, and a warning while it has leading or trailing spaces.
+ * The page starts marked incomplete.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
+
+import java.text.MessageFormat;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.Util;
 import jp.co.eldeto.fw.producer.visualwebeditor.core.wizard.AbstractCreateElementWizardPage;
@@ -29,6 +34,31 @@
  * 
  */
 public class CreateImtagConditionWizardPage extends AbstractCreateElementWizardPage {
+
+    /**
+     * Error shown when validity holds a double quotation mark; {0} is its 1-based position.
+     */
+    private static final String VALIDITY_QUOTE_MSG =
+            "validity cannot contain a double quotation mark (position {0}), because it is written into a double-quoted attribute.";
+
+    /**
+     * Error shown when validity holds a control character; {0} is its code (U+XXXX) and {1} its
+     * 1-based position.
+     */
+    private static final String VALIDITY_CONTROL_MSG =
+            "validity cannot contain the control character {0} (position {1}).";
+
+    /**
+     * Warning shown when validity starts or ends with spaces.
+     */
+    private static final String VALIDITY_SPACE_MSG =
+            "validity has leading or trailing spaces, which are written into the tag as entered.";
+
+    /**
+     * Tooltip of the validity text control, stating the rules validate applies.
+     */
+    private static final String VALIDITY_TOOLTIP =
+            "Required. Double quotation marks and control characters are not allowed.";
 
     /**
      * imtagConditionのvalidity属性
@@ -104,6 +134,8 @@
         gd.horizontalAlignment = GridData.FILL;
         gd.verticalAlignment = GridData.FILL;
         validity.getTextControl(composite).setLayoutData(gd);
+        // Tells the user up front which values validate rejects.
+        validity.getTextControl(composite).setToolTipText(VALIDITY_TOOLTIP);
 
         Label label = new Label(field1, SWT.LEFT);
         label.setText(ImartTagMessages.imtagconditionWizardPage_negative_Label);
@@ -126,7 +158,8 @@
     //####################################################
     
     public String getvalidity() {
-        // Read by the wizard's finishPage, which inserts the text into the tag as it is.
+        // Read by the wizard's finishPage, which inserts the text into the tag as it is; validate
+        // reports double quotation marks and control characters in it as errors.
         return validity.getText();
     }
 
@@ -143,19 +176,85 @@
 
     /**
      * ダイアログバリデート
+     * Checks run in order: blank text, characters that break the attribute, surrounding spaces.
+     * The first failing check decides the status.
      * @return IStatus
      */
     protected IStatus validate() {
         IStatus status = OK_STATUS;
-        // Null or empty validity gives an ERROR status made of the empty-value message plus the
-        // common required suffix; other text passes.
-        if (Util.isNullOrEmpty(validity.getText())) {
+        String text = validity.getText();
+        // Null, empty or whitespace-only validity gives an ERROR status made of the empty-value
+        // message plus the common required suffix.
+        if (isBlank(text)) {
             status = new StatusInfo(IStatus.ERROR, 
                     ImartTagMessages.imtagconditionWizardPage_validity_Empty_Msg + ImartTagMessages.common_requair);
+        } else {
+            int index = findAttributeBreakingChar(text);
+            if (index >= 0) {
+                // finishPage writes the text between double quotation marks as it is, so these
+                // characters would end the attribute early or split the tag.
+                status = new StatusInfo(IStatus.ERROR, describeAttributeBreakingChar(text, index));
+            } else if (!text.equals(text.trim())) {
+                // Control characters are ruled out above, so only spaces can differ here. They are
+                // legal but probably a typing slip, so they only warn.
+                status = new StatusInfo(IStatus.WARNING, VALIDITY_SPACE_MSG);
+            }
         }
         return status;
     }
 
+    /**
+     * Tells whether the text is null, empty or made only of whitespace.
+     * @param text text to check
+     * @return true when nothing but whitespace is entered
+     */
+    private static boolean isBlank(String text) {
+        return Util.isNullOrEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Finds the first character that cannot be written into a double-quoted attribute as it is.
+     * @param text text to scan
+     * @return index of the first double quotation mark or control character, or -1 if none
+     */
+    private static int findAttributeBreakingChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || Character.isISOControl(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the error message for the character found by findAttributeBreakingChar.
+     * @param text validated text
+     * @param index index of the offending character
+     * @return message naming the character and its 1-based position
+     */
+    private static String describeAttributeBreakingChar(String text, int index) {
+        char c = text.charAt(index);
+        String position = String.valueOf(index + 1);
+        if (c == '"') {
+            return MessageFormat.format(VALIDITY_QUOTE_MSG, new Object[] { position });
+        }
+        return MessageFormat.format(VALIDITY_CONTROL_MSG, new Object[] { toCodePointLabel(c), position });
+    }
+
+    /**
+     * Formats a character as U+ followed by four upper-case hex digits.
+     * @param c character to format
+     * @return label such as U+000A
+     */
+    private static String toCodePointLabel(char c) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        while (hex.length() < 4) {
+            hex = "0" + hex;
+        }
+        return "U+" + hex;
+    }
+
     //####################################################
     //####
     //#### Initiarize property
@@ -175,7 +274,8 @@
     protected void dialogFieldCustomButtonPressed(DialogField field, int buttonIndex) { }
 
     protected void dialogFieldChanged(DialogField field) {
-        // Text edits in the validity field re-run validation.
+        // Text edits in the validity field re-run validation, so errors and warnings appear and
+        // clear as the user types.
         updateStatus(validate());
     }
 
